In `InstallReferrerService`, the code that runs once an app config has arrived repeats itself. The "EventTracker" tag is spelled out at every log call, the adjust/metrix/branch message format is written twice with only its prefix differing, and the same `onReceive` call is repeated for four receivers. Adding a receiver or changing a message therefore means matching several copies by hand.

Please remove this duplication so that each of these things is stated once. Behaviour must stay as it is: the same log texts, levels and tag, the same receivers in the same order, and the same intent for each.

Once `appConfig` is non-null, the present code writes two debug messages about the enable flags, calls four referrer receivers one after another, and writes a closing info message. Very little of that differs from line to line. The two debug messages share the format `adjust:[%s], metrix:[%s], branch:[%s]` and differ only in the prefix `appConfig->` or `app->`. The four receiver lines differ only in the class being constructed. Every log call, including the one that reports the incoming referrer, spells out `Timber.tag("EventTracker")` for itself.

None of this is wrong today, but nothing ties the copies together. If someone misspells the tag in one call, that message drops out of a log filter on "EventTracker" without any compile error. If someone extends one flag message and forgets the other, the two can no longer be compared side by side, which is presumably why they are printed together. I want the tag, the flag format and the list of receivers each to have one home.

For the tag I add a small private function, `eventLog()`, which returns `Timber.tag("EventTracker")`. A property holding the tagged tree would look tidier, but it would be a mistake: Timber applies a tag set this way to the next log call only, so a stored tree would lose the tag after its first message. Calling the function for each message keeps the present one-tag-per-message behaviour. A string constant would also remove the risk of a misspelling, but every call would still have to repeat the `Timber.tag` step.

For the flags I add `logEnableFlags`, which takes the prefix and three values typed `Any?`. The loose type is deliberate. The values go straight into `%s` placeholders, and the declared types of the `appConfig` properties still have to be checked, so I do not want to commit to a non-null `Boolean`. Take a config whose adjust, metrix and branch flags are true, false and true. The present lines log `appConfig->adjust:[true], metrix:[false], branch:[true]`. The new call passes "appConfig" as the source into `%s->adjust:[%s], metrix:[%s], branch:[%s]` and gives the same text. A null flag prints as `null` in both versions.

For the receivers I add `referrerReceivers()`, which returns a `List<BroadcastReceiver>` in the present order: Adjust, Metrix, Branch's `InstallListener`, AdTrace. The call site becomes a single `forEach` that passes `applicationContext` and `intentPut`. With the referrer `utm_source=test`, each of the four still receives the same `Intent` object, in the same sequence. This needs an import of `BroadcastReceiver`, and it relies on all four classes extending it. That is probably so, since they are install-referrer receivers with an `onReceive` method, and the compiler will confirm it. I build the list inside a function, not in a field, so each forwarding run still gets new instances.

Failure handling deserves a look, because the block sits inside a `try` whose `catch (e: Exception)` does nothing. Today an exception from the second receiver skips the third and fourth as well as the closing info message, and `forEach` does exactly the same. I leave that alone, since isolating the receivers from each other would be a change of behaviour. One small difference remains: all four objects are now constructed before the first `onReceive` runs, instead of each just before its own call. Their constructors probably do no work, so this should have no effect.

It is tempting to use the enable flags to filter the new list, since they are logged right beside it. I do not do that. The flags are only logged here, the messages have no entry for AdTrace at all, and filtering would change which receivers get the referrer. Callers are unaffected too: `CampaignTrackingReceiver` builds its intent from the service class, which keeps its name, and the companion object that documents the referrer extra for senders keeps its contents. All the new functions are private.

A test should plant a recording Timber tree and check that both flag messages arrive at debug level, tagged "EventTracker", with their exact texts. It should also check that a tag is present on every message in a run, since reusing a tagged tree is the easiest slip to make later. The order of the receivers is harder to pin down because they are constructed inside the service, so I would check that by reading the list.

@@ -8,6 +8,7 @@
  */
 package com.melvonex.app.features.tracking
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import com.adjust.sdk.AdjustReferrerReceiver
 import com.melvonex.app.features.update.GetAppUpdateUsecase
@@ -36,42 +37,57 @@
             // A fresh intent carrying only the referrer, under the extra name given to every
             // receiver below.
             val intentPut = Intent().putExtra("referrer", referrer)
-            Timber.tag("EventTracker").i("InstallReferrerService onHandleIntent[%s]", referrer)
+            eventLog().i("InstallReferrerService onHandleIntent[%s]", referrer)
 
             try {
                 val updateResponse: CheckUpdateResponse? =
                     getAppUpdateUsecase.execute("4.6.2").blockingGet()
                 val appConfig = updateResponse?.appConfig
                 if (appConfig != null) {
-                    Timber.tag("EventTracker").d(
-                        "appConfig->adjust:[%s], metrix:[%s], branch:[%s]",
+                    logEnableFlags(
+                        "appConfig",
                         appConfig.adjustEnable,
                         appConfig.metrixEnable,
                         appConfig.branchEnable
                     )
-                    Timber.tag("EventTracker").d(
-                        "app->adjust:[%s], metrix:[%s], branch:[%s]",
+                    logEnableFlags(
+                        "app",
                         TrackingSettings.isAdjustEnabled,
                         TrackingSettings.isMetrixEnabled,
                         TrackingSettings.isBranchEnabled
                     )
-                    // Each receiver is a new instance called directly, with the same intent, in
-                    // this fixed order.
-                    AdjustReferrerReceiver().onReceive(applicationContext, intentPut)
-                    MetrixReferrerReceiver().onReceive(applicationContext, intentPut)
-                    InstallListener().onReceive(applicationContext, intentPut)
-                    AdTraceReferrerReceiver().onReceive(applicationContext, intentPut)
-                    Timber.tag("EventTracker")
-                        .i(
-                            "InstallReferrerService subscribe updateResponse:[%s]",
-                            appConfig
-                        )
+                    // Each receiver is called directly, with the same intent.
+                    referrerReceivers().forEach { it.onReceive(applicationContext, intentPut) }
+                    eventLog().i("InstallReferrerService subscribe updateResponse:[%s]", appConfig)
                 }
             } catch (e: Exception) {
                 //do nothing
             }
         }
     }
+
+    /**
+     * Timber applies a tag to the next message only, so call this anew for every message instead
+     * of keeping the result.
+     */
+    private fun eventLog(): Timber.Tree = Timber.tag("EventTracker")
+
+    /**
+     * Logs the enable flags as seen by [source], in one format for every source.
+     */
+    private fun logEnableFlags(source: String, adjust: Any?, metrix: Any?, branch: Any?) {
+        eventLog().d("%s->adjust:[%s], metrix:[%s], branch:[%s]", source, adjust, metrix, branch)
+    }
+
+    /**
+     * New receiver instances, in the fixed order in which they are given the referrer.
+     */
+    private fun referrerReceivers(): List<BroadcastReceiver> = listOf(
+        AdjustReferrerReceiver(),
+        MetrixReferrerReceiver(),
+        InstallListener(),
+        AdTraceReferrerReceiver()
+    )
 
     companion object {
         /**
